The rescue-alliance test steps can only play out one course of the skill screen: exactly one certificate photo is chosen, and the skill is then saved. A test cannot put several photos on one skill, close the album without choosing anything, or leave a filled-in skill screen with the back key and let the form receive that outcome. Those are ordinary things for a user to do, so tests need ready steps for all three. Choosing no photos, or more than the screen lets the album return, should fail clearly. Existing tests must keep working unchanged, with one photo per skill.

The skill steps are written as two straight runs. `addPhoto` grants the permissions, presses the add tile, chooses the album, builds one image and delivers it through PictureSelector's result listener. `addSkill` presses the form's add layout, launches `LeagueItemActivity` with the request intent, fills in the type and years, calls `addPhoto`, presses the submit button and passes the result to the form. Each run has one ending, so a test that needs another ending would have to copy most of a helper.

The limit on photos comes from how the choice is built. The present code creates a single `LocalMedia` and passes `arrayListOf(media)` to `onResult`, so the list always has one element. The listener takes a list, though, and the screen keeps its photos in a `RecyclerView`, so several photos from one album visit is probably a case the screen is meant to handle. Calling `addPhoto` twice is not the same test, because it makes two visits with one photo each.

I give `addPhoto` a count that defaults to 1. A separate helper for several photos would repeat the same delivery code, and the default keeps every current call valid. `LeagueItemActivityTest` calls `addPhoto(item)` directly, and that call still means one photo. `addSkill` gets a matching `photos` parameter, also 1 by default, and passes it on.

With several photos I want them to be distinguishable, otherwise a test could not tell a correct upload from the same image sent repeatedly. `pngBytes` therefore takes the side length, and the images get sides 4, 5, 6 and so on. `addPhoto(item, 3)` hands back a list of three squares of 4, 5 and 6 pixels, with `media.width` and `media.height` set to match. `addPhoto(item)` hands back one 4 by 4 image, exactly as the present code does.

The file name needs a small change for the same reason. Today it consists of `cert-` and `System.nanoTime()`, which is fine for one file per call. When several files are written in a quick loop, I do not want their names to depend on the clock alone, so the side goes into the name as well. Within one choice the sides always differ, so the files cannot overwrite each other.

A fake album that accepts any count would let tests describe impossible situations. PictureSelector's configuration holds `maxSelectNum`, the limit the screen asked for, so I check the count against the range from 1 to that value before calling the listener. If the limit were 3, a count of 4 would stop with a message naming both numbers, and a count of 0 would fail in the same way. An empty choice is better expressed as closing the album, which is a step of its own.

Closing the album needs the same approach as choosing from it: permissions, the add tile, the reset of `lastClickTime` and the album entry in the dialog. I move that part into a private `openAlbum`, so that `addPhoto` and the new `dismissAlbum` share it. `dismissAlbum` then calls `onCancel` on the listener and settles. The click-time reset belongs in the shared part, because a test may well dismiss the album and open it again straight away, and PictureSelector would otherwise ignore the second opening within 600 ms.

Leaving the skill screen has a problem of its own in the present code. `addSkill` returns `result.resultIntent` as a non-null `Intent`. A screen left without saving probably sets no result intent, and returning null there would throw a `NullPointerException`, even though the form has already received its result. So the delivery to the form has to allow a missing intent. I put it into a private `handBack` that returns `Intent?`. `addSkill` still insists on an intent, because a saved skill without one is a real failure.

`abandonSkill` fills in the screen, adds a photo and then goes back. I include the photo on purpose: the interesting case is a skill that could have been saved and was not. I use `onBackPressed` rather than `finish`, since `finish` would skip whatever the screen does when the user goes back. The method is deprecated on current platform versions, so the step suppresses that warning. Afterwards it checks `isFinishing`, because if the screen stayed open, for instance behind a confirmation dialog, passing a cancelled result to the form would describe something that never happened.

Both ways out of the skill screen start identically, so the opening and filling move into `openSkill`, which returns the request intent together with the launched screen. The form has to be answered with the same intent it started the screen with, and returning the two together keeps them paired. A small `Pair` with destructuring is enough here; a dedicated class for two private uses would only add weight.

For existing callers the sequence stays as it is. For `addSkill(form, "高空救援", "6")`, the present code launches the screen, adds one 4 by 4 photo, submits, settles for 3000, delivers the result and returns the intent. The new code does the same in the same order. With `photos = 2` the only difference is that the album returns images of 4 and 5 pixels before the submit.

The tests that build on this should pin down three things: that a skill with several photos keeps all of them, that dismissing the album leaves the submit button disabled on a screen without a photo, and that an abandoned skill does not show up on the form. Whether the screen allows more than one photo per visit still has to be checked, and the limit check reports it immediately if it does not. After several photos it is also worth checking that the add tile is still the last child, because `openAlbum` presses that one.

@@ -57,10 +57,20 @@
     fun submitButton(a: Activity, id: Int): View = a.findViewById<View>(id).findViewById(R.id.submitBtn)
 
     /**
-     * Adds a certificate photo on the skill screen: the add tile, the album choice, and the photo the album hands
-     * back through PictureSelector's result listener.
+     * Adds [count] certificate photos on the skill screen in one visit to the album: the add tile, the album choice,
+     * and the photos the album hands back through PictureSelector's result listener, each of a different size.
      */
-    fun addPhoto(item: LeagueItemActivity) {
+    fun addPhoto(item: LeagueItemActivity, count: Int = 1) {
+        openAlbum(item)
+        val config = SelectorProviders.getInstance().selectorConfig
+        // the real album never hands back more photos than the screen asked it for
+        require(count in 1..config.maxSelectNum) { "$count photos, but the album allows 1 to ${config.maxSelectNum}" }
+        config.onResultCallListener.onResult(ArrayList(List(count) { albumPhoto(4 + it) }))
+        TestSupport.settle()
+    }
+
+    /** Goes from the skill screen's add tile to the album. */
+    private fun openAlbum(item: LeagueItemActivity) {
         shadowOf(TestSupport.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val tiles = item.findViewById<RecyclerView>(R.id.photovViewRv)
@@ -69,35 +79,67 @@
         // PictureSelector ignores a second opening within 600 ms of its static clock, which outlives a test
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1_000_000L)
         PublicSteps.click(PublicSteps.dialogWith("从相册选择").window!!.decorView, "从相册选择")
-        val photo = File(TestSupport.app.cacheDir, "cert-${System.nanoTime()}.png")
-        photo.writeBytes(pngBytes())
+    }
+
+    /** A photo of the album: a square of [side] pixels in a file of its own. */
+    private fun albumPhoto(side: Int): LocalMedia {
+        val photo = File(TestSupport.app.cacheDir, "cert-$side-${System.nanoTime()}.png")
+        photo.writeBytes(pngBytes(side))
         val media = LocalMedia.generateLocalMedia(photo.absolutePath, "image/png")
-        media.width = 4
-        media.height = 4
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        media.width = side
+        media.height = side
+        return media
+    }
+
+    /** Opens the album from the skill screen and closes it again without choosing a photo. */
+    fun dismissAlbum(item: LeagueItemActivity) {
+        openAlbum(item)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
         TestSupport.settle()
     }
 
-    private fun pngBytes(): ByteArray {
-        val bmp = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+    private fun pngBytes(side: Int): ByteArray {
+        val bmp = android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888)
         val out = java.io.ByteArrayOutputStream()
         bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
         return out.toByteArray()
     }
 
-    /** Runs the skill screen the form opened for a result, and hands its result back to the form. */
-    fun addSkill(form: AddLeagueActivity, category: String, years: String): Intent {
+    /** Opens the skill screen from the form and fills it in; gives the intent the form waits on, and the screen. */
+    private fun openSkill(form: AddLeagueActivity, category: String, years: String): Pair<Intent, LeagueItemActivity> {
         TestSupport.press(form.findViewById<View>(R.id.alAddLayout))
         TestSupport.settle()
-        val request = shadowOf(form).nextStartedActivityForResult
-        val item = TestSupport.launch(LeagueItemActivity::class.java, request.intent)
+        val request = shadowOf(form).nextStartedActivityForResult.intent
+        val item = TestSupport.launch(LeagueItemActivity::class.java, request)
         item.findViewById<TextView>(R.id.liTypeEdit).text = category
         item.findViewById<TextView>(R.id.liYearEdit).text = years
-        addPhoto(item)
+        return request to item
+    }
+
+    /** Saves a skill with [photos] photos on the screen the form opened, and hands its result back to the form. */
+    fun addSkill(form: AddLeagueActivity, category: String, years: String, photos: Int = 1): Intent {
+        val (request, item) = openSkill(form, category, years)
+        addPhoto(item, photos)
         TestSupport.press(submitButton(item, R.id.liBtn))
         TestSupport.settle(3000)
+        return handBack(form, request, item)!!
+    }
+
+    /** Fills in the skill screen, photo included, and leaves it with the back key instead of saving. */
+    @Suppress("DEPRECATION")
+    fun abandonSkill(form: AddLeagueActivity, category: String, years: String) {
+        val (request, item) = openSkill(form, category, years)
+        addPhoto(item)
+        item.onBackPressed()
+        TestSupport.settle()
+        check(item.isFinishing) { "the skill screen is still open after the back key" }
+        handBack(form, request, item)
+    }
+
+    /** Hands the skill screen's result to the form; a screen left without saving may have no result intent. */
+    private fun handBack(form: AddLeagueActivity, request: Intent, item: LeagueItemActivity): Intent? {
         val result = shadowOf(item)
-        shadowOf(form).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        shadowOf(form).receiveResult(request, result.resultCode, result.resultIntent)
         TestSupport.settle()
         return result.resultIntent
     }
